A notice row keeps its kind, confirmation, attachment, favourite and sent/received state as bare codes such as "1" or "2". For voice notices it also packs the length and the spoken text into one content string. Every screen has to remember the codes and take that string apart itself, so a wrong digit or a missed null goes unnoticed.

Let a row answer these questions directly, with readable names for the codes. Unset or unknown values must give a safe answer. Existing fields, their values and the data exchanged with the server must stay as they are.

The row is a plain holder of public fields, and the meaning of most of them lives only in comments. The comment on dangType says 1 is voice, 2 is text and 3 is an attachment. The one on confirmStatus says 1 is confirmed and 2 is unconfirmed, and isSender uses 1 for a sent record and 2 for a received one. Nothing in the code carries those meanings, and the class comment openly says that callers compare text.

That costs something in practice. The detail screen calls equals on isSender with the literal "1", which throws if the field was never filled, while the list adapter puts the literal first when it checks dangType for "2". Two habits for the same sort of question suggest that the answer belongs in the row itself.

The content field is the more awkward case. Its comment says a voice notice stores something like 12 followed by a comma and the transcript, while a text notice stores plain text and a file notice stores the file name. So the same string needs different reading depending on dangType, and the row is the one place that holds both pieces.

I want two things: names for the code values next to the fields they describe, and a small set of query methods that use them. Constants alone would tidy the spelling but leave the null handling and the voice splitting with each caller. Methods alone would leave screens that assign or switch on a code with nothing better than a literal.

I considered turning the codes into enums and decided against it. The fields are public strings that other code reads and assigns, and they are probably filled straight from JSON, so changing their types would ripple outwards and could alter what is exchanged. Static constants beside unchanged fields leave both the fields and their values alone.

Method naming needs care. Some JSON libraries treat any no-argument method starting with get or is as a property and would write it out with the row. I have not confirmed which library handles this bean, so I choose names such as hasVoice, wasSent and wasConfirmed, which no bean convention picks up. I record the reason in the class comment so that nobody later renames them for symmetry.

Confirmation needs two questions rather than one. The field applies only to one-to-one notices, so a group notice probably leaves it null. If I offered only wasConfirmed, a caller might negate it and show a group notice as waiting for an answer. With awaitsConfirm alongside, confirmStatus "1" gives true and false, "2" gives false and true, and null gives false for both, which is the honest reading of a value that is not there.

The attachment flag has a wrinkle. Its comment says 2 means no attachment, yet the detail server class checks it against "0". I do not know which value really arrives, and perhaps both do. So I name only the positive value and let hasAccessory be true for "1" and false for everything else, including null. A constant for the negative case would pretend to settle a question that the program itself leaves open.

The favourite flag is a boxed Integer, so comparing it with a number while it is unset would throw during unboxing. wasCollected checks for null first: null and 0 both give false, and 1 gives true. The two constants are plain ints, which still assign cleanly to the field through boxing.

For voice content, take dangType "1" with content "12,hello, world". Today a reader of sendContent gets the whole string, prefix included, and splitting on every comma would cut the transcript in two. With the new methods voiceLength returns 12 and contentText returns "hello, world", because only the first comma counts. The same content with dangType "2" is ordinary text, so contentText returns it untouched and voiceLength reports the unknown value, -1.

The prefix must be all digits before I treat it as a length. A voice row holding "hello, world" keeps its full text and has no known length. I also cap the prefix at nine digits: that always fits an int, so parsing cannot fail, and a transcript that opens with an eleven-digit phone number is not mistaken for a length. One ambiguity remains, since a transcript without a prefix that begins with a short number and a comma would lose that number. The documented format always puts the length first, so I accept that.

I leave voiceTimeLength out of voiceLength. Its comment says it is an extra item for sending that is reset on leaving the voice page, so it describes a recording in progress rather than a received row, and I cannot tell from it how the value is formatted. For the same reason the method comment does not claim a unit: it returns the number the content carries, which is probably seconds.

No existing field, constructor or printed text needs to change, and callers can move over one at a time. One point still has to be checked: if rows are ever saved to disk through Java serialization without a fixed version id, new public members change the computed id, so old saved rows would not load. Passing rows between screens within one running app is not affected by that.

Tests should pin the unset row first: every boolean query is false, the length is -1 and the text is null, with no exception. Next come each documented code, "0" and "2" for the attachment flag, and the voice cases: a normal prefix, a second comma, no comma, a leading comma, a prefix that is not numeric, a ten-digit prefix, and "12," alone, which gives length 12 and an empty text. A last check that serialising a row yields the same keys as before would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Entity for one row of an emergency notice list. It combines the sender, the type and remind
  * codes, the content, one-to-one confirmation, attachment details, favourite state, comment and
- * unconfirmed counts, and the replying users. Most status codes are strings such as "1" or "2", so
- * callers compare text. sendTime is a long, while the favourite fields bizType and isCollect are
+ * unconfirmed counts, and the replying users. Most status codes are strings such as "1" or "2".
+ * Constants beside several of these fields name the values, and the query methods at the end of the
+ * class compare them. Those methods avoid the get and is prefixes on purpose, so that a bean-style
+ * JSON library does not take them for properties of the row.
+ * sendTime is a long, while the favourite fields bizType and isCollect are
  * boxed integers that stay null when unset. isEdit and isSelect hold list selection state rather
  * than message data.
  */
@@ -45,6 +48,21 @@
     public String dangType;
 
     /**
+     * dangType value: voice notice.
+     */
+    public static final String TYPE_VOICE = "1";
+
+    /**
+     * dangType value: text notice.
+     */
+    public static final String TYPE_TEXT = "2";
+
+    /**
+     * dangType value: attachment notice.
+     */
+    public static final String TYPE_FILE = "3";
+
+    /**
      * 提醒类型：1 紧急通知 2 发短信 3 打电话
      */
     public String remindType;
@@ -60,6 +78,16 @@
     public String sendContent;
 
     /**
+     * Returned by voiceLength() when sendContent carries no voice length.
+     */
+    public static final int VOICE_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Longest digit prefix of sendContent that is read as a length; nine digits always fit an int.
+     */
+    private static final int VOICE_LENGTH_MAX_DIGITS = 9;
+
+    /**
      * 发送语音单独多加一项,语音长度，退出语音页面重置为空
      */
     public String voiceTimeLength;
@@ -75,6 +103,16 @@
     public String confirmStatus;
 
     /**
+     * confirmStatus value: the receiver has confirmed.
+     */
+    public static final String CONFIRM_DONE = "1";
+
+    /**
+     * confirmStatus value: the receiver has not confirmed yet.
+     */
+    public static final String CONFIRM_WAITING = "2";
+
+    /**
      * 确认时间，仅用于一对一
      */
     public String confirmTime;
@@ -95,6 +133,11 @@
     public String isAccessory;
 
     /**
+     * isAccessory value: the notice has an attachment. Any other value counts as none.
+     */
+    public static final String ACCESSORY_YES = "1";
+
+    /**
      * 附件类型：0 压缩包 1 文档 2 PPT
      */
     public String accessoryType;
@@ -130,6 +173,16 @@
     public Integer isCollect;
 
     /**
+     * isCollect value: not a favourite.
+     */
+    public static final int COLLECT_NO = 0;
+
+    /**
+     * isCollect value: saved as a favourite.
+     */
+    public static final int COLLECT_YES = 1;
+
+    /**
      * Favourite record id, left null until set; toString prints it without quotes.
      */
     public String favouriteId;
@@ -138,6 +191,16 @@
      * 紧急通知记录是否是发送记录：1 发送记录 2 接收记录
      */
     public String isSender;
+
+    /**
+     * isSender value: sent record.
+     */
+    public static final String SENDER_SENT = "1";
+
+    /**
+     * isSender value: received record.
+     */
+    public static final String SENDER_RECEIVED = "2";
 
     /**
      * 评论数量
@@ -182,6 +245,86 @@
         this.sendContent = sendContent;
         this.isAccessory = isAccessory;
         this.replyList = replyList;
+    }
+
+    /**
+     * True for a voice notice; false for other types and when dangType is unset.
+     */
+    public boolean hasVoice() {
+        return TYPE_VOICE.equals(dangType);
+    }
+
+    /**
+     * True only when isAccessory says that there is an attachment.
+     */
+    public boolean hasAccessory() {
+        return ACCESSORY_YES.equals(isAccessory);
+    }
+
+    /**
+     * True for a sent record; false for a received one and when isSender is unset.
+     */
+    public boolean wasSent() {
+        return SENDER_SENT.equals(isSender);
+    }
+
+    /**
+     * True when the receiver of a one-to-one notice has confirmed it.
+     */
+    public boolean wasConfirmed() {
+        return CONFIRM_DONE.equals(confirmStatus);
+    }
+
+    /**
+     * True when a one-to-one notice is still unconfirmed. With confirmStatus unset, both this and
+     * wasConfirmed() are false.
+     */
+    public boolean awaitsConfirm() {
+        return CONFIRM_WAITING.equals(confirmStatus);
+    }
+
+    /**
+     * True when the notice is a favourite; an unset isCollect counts as not saved.
+     */
+    public boolean wasCollected() {
+        return null != isCollect && COLLECT_YES == isCollect;
+    }
+
+    /**
+     * Length that a voice notice carries in front of its text, or VOICE_LENGTH_UNKNOWN.
+     */
+    public int voiceLength() {
+        int end = voiceLengthEnd();
+        return end < 0 ? VOICE_LENGTH_UNKNOWN : Integer.parseInt(sendContent.substring(0, end));
+    }
+
+    /**
+     * Content without the voice length prefix. Other notices, and voice notices without a
+     * prefix, give sendContent as it is, which may be null.
+     */
+    public String contentText() {
+        int end = voiceLengthEnd();
+        return end < 0 ? sendContent : sendContent.substring(end + 1);
+    }
+
+    /**
+     * Index of the comma that closes the voice length prefix, or -1 when there is no such prefix.
+     */
+    private int voiceLengthEnd() {
+        if (!hasVoice() || null == sendContent) {
+            return -1;
+        }
+        int end = sendContent.indexOf(',');
+        if (end < 1 || end > VOICE_LENGTH_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = sendContent.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return end;
     }
 
     @Override
